The withdrawal form keeps the bank, province, city and branch as unrelated values. When a user goes back and picks another bank, the branch chosen under the old one stays in the form; after a change of province the old city stays too. Validation still passes, because every checked field is filled, and the withdrawal can go out with a mismatched pair. Screens need a way to record a whole pick so that choices depending on it are emptied, to learn that this happened, and to read back what remains. Storing single values must keep working exactly as now.

The form state is a flat string map. addParams does one thing, arrayMap.put(keyName, value), and the comment on the map says that a value stays until it is overwritten. Nothing there knows that a city sits inside a province, or that a branch belongs to one bank in one city. That relation is the gap I want to close.

Take a user who picks bank "102" with branch code "10207" and then changes to bank "105". Under the present code the screen stores "105" under BankCode and a new BankName, and the map still holds "10207" under AreaBankCode. The comment in drawCash says the eight bank and location values come from arrayMap, so the request would pair the new bank with a branch of the old one.

The province case is worse, because validation looks as if it should catch it. With ProvinceCode "44" and CityCode "4403" stored, a change to ProvinceCode "33" leaves "4403" in place. checkParams only asks whether the fields are filled, so it finds nothing empty and returns an empty string, which means the form passes. A province and a city that do not belong together are accepted.

The withdrawal screen does fill the map key by key through addParams, including City, CityCode and AreaBank, and it also copies values from a card history record that way. Whether it blanks the lower fields by hand after a change still has to be checked, but the presenter gives it no help with this, and the knowledge of which key depends on which belongs next to the keys.

The tempting fix is to let addParams itself clear the dependent keys whenever it sees BankCode, ProvinceCode or CityCode. I reject that. The history copy writes bank, province, city and branch values in some order, and a clearing addParams would make the outcome depend on that order: a branch stored before its bank would vanish. addParams is a plain setter today and existing callers rely on that, so it stays one.

Instead I add chooseBank, chooseProvince, chooseCity and chooseAreaBank beside it. Each takes a code and a name together, since a pick from a list is always both. The first three pass through one private helper, storeChoice, with the list of keys that depend on them. Those lists are three small arrays declared right after the key constants: the branch pair under a bank, the branch pair under a city, and both the city pair and the branch pair under a province.

The helper decides whether the pick is new by comparing codes, not names. The same bank may be spelled slightly differently in a history record and in a freshly loaded list, and dropping a valid branch over a spelling would annoy the user. With "102" stored, picking "102" again only refreshes the name and keeps the branch; picking "105" empties it. The comparison uses TextUtils.equals, so a map that was never seeded, where get returns null, is handled without a special branch.

Emptied means an empty string, not a removed key. initDrawCashParams already puts empty strings under every key, and the drawCash comment explains that a null value makes JSONObject.put leave the field out. Removing the key would therefore change the shape of the request for a form that had been seeded. With empty strings, a dropped branch looks exactly like one that was never picked, which the request can already contain today.

This also makes the present validation do the right thing with no change to its conditions. In the province example, chooseProvince("33", ...) leaves City and CityCode empty, so checkParams returns the please_select_province_city text until a city is picked. The branch is different: the comment there says AreaBank and AreaBankCode are not checked, so after a change of bank the form still passes, with an empty branch. I keep it that way. Making the branch mandatory is a product decision and would reject forms that pass now.

The screen has to know when its labels are out of date. The three methods that can drop something return true only when a dependent value that was not empty has been dropped. For bank "102" to "105" with branch "10207" stored, chooseBank returns true; with no branch stored it returns false, because the user lost nothing. A boolean alone does not say what is left, so I also add getParam, which returns the stored text, or an empty string for a key that holds nothing. After a change of province the screen can repaint city and branch from it.

One edge is a city whose code is missing in the form while a branch is already there, which a history record might produce. Picking a city then counts as a change from empty to, say, "4403", and the branch is dropped even if it happened to be right. I accept that: without the old code there is no proof that the branch belongs to the picked city, and asking once more is cheaper than a wrong withdrawal. Another edge is two picks that both have an empty code. They count as the same pick, but for bank, province and city an empty code fails checkParams anyway.

chooseAreaBank has nothing below it, so it stores its pair and returns nothing. I do not make it insist on a bank and a city being present, since no other setter here enforces an order. Its value lies in writing name and code together, so that a new branch name cannot end up beside the code of an earlier branch.

Several comments have to follow. The file header and the comment on the map describe addParams as the only way in, and the comment in initDrawCashParams says that checkParams fails until addParams fills the keys. Each should mention the new route, and addParams should say plainly that it leaves dependent choices alone, so that the next reader picks the right method. The key strings and the JSON field names do not change, so nothing moves on the server side.

A test should pin down the cascade and its limits. Changing the bank empties the branch pair and keeps the city; changing the province empties city and branch; changing the city empties only the branch; picking the same code again empties nothing and returns false. It should check that checkParams goes from an empty string to the province and city message after a new province, and that addParams with a new BankCode still leaves AreaBankCode as it was. TextUtils and ArrayMap are Android classes, so this probably has to run on a device or with the framework simulated. The withdrawal screen only benefits once it calls the new methods for its picks; until then it behaves as it does today.

@@ -2,8 +2,10 @@
  * Collects a withdrawal form's bank and location choices in a string map and sends the network
  * requests behind the form: the initial load of withdrawal data, the city list of a province, the
  * bank branches of a city and bank, and the withdrawal itself. The screen seeds the map with
- * initDrawCashParams, fills it through addParams as the user picks, validates it with checkParams,
- * then calls drawCash, which copies the bank and location keys from the map into the request. Each
+ * initDrawCashParams, then fills it as the user picks: addParams stores a single value, while the
+ * choose methods store a whole pick and empty the choices made under an earlier bank, province or
+ * city. It can read values back with getParam, validates the map with checkParams, then calls
+ * drawCash, which copies the bank and location keys from the map into the request. Each
  * request wraps the caller's BaseAjaxCallBack: onStart is forwarded, network failures pass their
  * error number and message through, and decoding errors are reported as -2 with the parseError
  * string.
@@ -38,7 +40,8 @@
 
     /**
      * Form state keyed by the constants below; a value stays until overwritten, so a later
-     * addParams with the same key replaces the earlier choice.
+     * addParams with the same key replaces the earlier choice. The choose methods also overwrite
+     * the keys that depend on the new choice with empty strings.
      */
     private ArrayMap<String, String> arrayMap = new ArrayMap<>();
     /**
@@ -58,6 +61,19 @@
     public final static String APPLYAMT = "ApplyAmt";
 
     /**
+     * Choices that no longer fit once another bank is picked: a branch belongs to one bank.
+     */
+    private final static String[] KEYS_UNDER_BANK = {AREA_BANK, AREA_BANK_CODE};
+    /**
+     * Choices that no longer fit once another province is picked: the city, and with it the branch.
+     */
+    private final static String[] KEYS_UNDER_PROVINCE = {CITY, CITY_CODE, AREA_BANK, AREA_BANK_CODE};
+    /**
+     * Choices that no longer fit once another city is picked: a branch lies in one city.
+     */
+    private final static String[] KEYS_UNDER_CITY = {AREA_BANK, AREA_BANK_CODE};
+
+    /**
      * 参数检验
      * return空为校验通过
      *
@@ -68,7 +84,9 @@
         // failing group is returned, with bank checked before province and city. A key never added
         // reads as null, which TextUtils.isEmpty also treats as empty. AreaBank, AreaBankCode,
         // Name, CartNum and ApplyAmt are not checked here. For example, with BankCode and BankName
-        // set but CityCode empty, the result is the please_select_province_city text.
+        // set but CityCode empty, the result is the please_select_province_city text. That is also
+        // the result after chooseProvince has switched to another province, until a city of the
+        // new province is picked.
         String result = "";
         if (TextUtils.isEmpty(arrayMap.get(BANK_CODE)) ||
                 TextUtils.isEmpty(arrayMap.get(BANKNAME))) {
@@ -94,7 +112,8 @@
 
     /**
      * Stores or overwrites one form value; drawCash reads only the eight bank and location keys
-     * from the map.
+     * from the map. Choices that depend on the value are left alone, so values may be added in any
+     * order; use the choose methods when the user picks something new.
      */
     public void addParams(String keyName, String value) {
         arrayMap.put(keyName, value);
@@ -102,8 +121,8 @@
 
     public void initDrawCashParams() {
         // Puts an empty string under all eleven keys, so checkParams fails at the bank step until
-        // addParams fills them, and drawCash sends empty strings instead of leaving unset fields
-        // out.
+        // addParams or the choose methods fill them, and drawCash sends empty strings instead of
+        // leaving unset fields out.
         arrayMap.put(BANK_CODE, "");
         arrayMap.put(BANKNAME, "");
         arrayMap.put(PROVINCE, "");
@@ -115,6 +134,88 @@
         arrayMap.put(NAME, "");
         arrayMap.put(CARTNUM, "");
         arrayMap.put(APPLYAMT, "");
+    }
+
+    /**
+     * Returns the form value stored under keyName, or an empty string if there is none.
+     *
+     * @param keyName one of the key constants
+     * @return
+     */
+    public String getParam(String keyName) {
+        String value = arrayMap.get(keyName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the picked bank. If its code differs from the stored one, the branch is emptied.
+     *
+     * @param bankCode
+     * @param bankName
+     * @return true if a branch chosen earlier was dropped
+     */
+    public boolean chooseBank(String bankCode, String bankName) {
+        return storeChoice(BANK_CODE, bankCode, BANKNAME, bankName, KEYS_UNDER_BANK);
+    }
+
+    /**
+     * Stores the picked province. If its code differs from the stored one, the city and the branch
+     * are emptied.
+     *
+     * @param provinceCode
+     * @param province
+     * @return true if a city or branch chosen earlier was dropped
+     */
+    public boolean chooseProvince(String provinceCode, String province) {
+        return storeChoice(PROVINCE_CODE, provinceCode, PROVINCE, province, KEYS_UNDER_PROVINCE);
+    }
+
+    /**
+     * Stores the picked city. If its code differs from the stored one, the branch is emptied.
+     *
+     * @param cityCode
+     * @param city
+     * @return true if a branch chosen earlier was dropped
+     */
+    public boolean chooseCity(String cityCode, String city) {
+        return storeChoice(CITY_CODE, cityCode, CITY, city, KEYS_UNDER_CITY);
+    }
+
+    /**
+     * Stores the picked branch. No other choice depends on it, so nothing is emptied.
+     *
+     * @param areaBankCode
+     * @param areaBank
+     */
+    public void chooseAreaBank(String areaBankCode, String areaBank) {
+        arrayMap.put(AREA_BANK_CODE, areaBankCode);
+        arrayMap.put(AREA_BANK, areaBank);
+    }
+
+    /**
+     * Stores a code and its name, and empties dependentKeys when the code is a new one.
+     *
+     * @return true if at least one dependent value that was not empty has been dropped
+     */
+    private boolean storeChoice(String codeKey, String code, String nameKey, String name,
+                                String[] dependentKeys) {
+        // Only the code decides whether the pick is new; the same entry may come with a slightly
+        // different name from another source.
+        boolean sameCode = TextUtils.equals(arrayMap.get(codeKey), code);
+        arrayMap.put(codeKey, code);
+        arrayMap.put(nameKey, name);
+        if (sameCode) {
+            return false;
+        }
+        boolean dropped = false;
+        for (String key : dependentKeys) {
+            if (!TextUtils.isEmpty(arrayMap.get(key))) {
+                dropped = true;
+            }
+            // An empty string, as in initDrawCashParams, keeps the field in the request.
+            arrayMap.put(key, "");
+        }
+        return dropped;
     }
 
     /**
@@ -294,7 +395,9 @@
         // eight bank and location values come from arrayMap, while Name, CartNum and ApplyAmt come
         // from the arguments, so values stored in the map under NAME, CARTNUM and APPLYAMT are not
         // sent. For a key never added to the map, get returns null, and JSONObject.put with a null
-        // value leaves that field out of applyEntity.
+        // value leaves that field out of applyEntity. A choice emptied by one of the choose
+        // methods is sent as an empty string, just like one that was never made after
+        // initDrawCashParams.
         JSONObject jsonObject = new JSONObject();
         JSONObject applyJson = new JSONObject();
         try {
